The member count and the top-shop percentage go wrong when the per-shop count comes back empty or sums to zero. With an empty or null list, the old total stays on screen while the nationwide row already reports "没有会员". The stale total also stays in the percentage denominator. With a non-empty list whose quantities add up to 0, the count callback divides by zero, and that non-finite value ends up in the percentage text. An empty or all-zero result should show a total of 0 and a 0% share, whichever callback arrives last.

Two presenter callbacks share `num` and `mSearchBean`, and both try to fill in the percentage. `onShopInfoOfMaxMembers` already guards its own division: it only computes `(float) mSearchBean.qty / num * 100` when `mSearchBean != null && num > 0`, and otherwise shows "0%". `onShopMemberNUM` repeats the step because it may be the callback that arrives second. Its copy checks only `mSearchBean != null`, so the `num > 0` half of the guard is missing there.

That gap matters because `num` is recomputed inside `onShopMemberNUM` from whatever the list holds. A list such as two shops with qty 0 and 0 passes the `listSear.size() > 0` test, resets `num` to 0, sums to 0, and then divides. If the top-shop bean says qty 7, the value is 7f / 0 * 100, which is positive infinity. If it says qty 0, the value is NaN. Either non-finite float goes straight into `StringUtils.Intlast`, and probably ends up on screen as something like "Infinity%" or "NaN%" rather than a percentage.

The second problem is the empty case. When `data` is null or empty, the method still assigns `listSear = data`, so the nationwide row correctly refuses to open. But it skips the whole block, so `text_memner_num` keeps the previous total and `num` keeps the previous sum. A later `onShopInfoOfMaxMembers` then divides the new top shop's qty by a total from an earlier load. The comment even documents this ("leaves the previous total and texts unchanged"), but it contradicts what the rest of the screen now says about there being no members.

I want one rule for both callbacks. An empty or null list means a total of 0. A total of 0, or a missing top shop, means "0%". The cleanest way to keep the two callbacks from drifting apart again is to move the percentage step into a single private method that both call. I could instead copy the `num > 0` check into the second branch. But the duplication is exactly how the guard got lost in the first place, so a shared method is the better fix. The method keeps the existing behaviour for the good case: the same formula, the same `StringUtils.Intlast` call with "%" appended, and the same `text_bi.setText(mSearchBean.shName)`. In the fallback it sets "0%" and leaves `text_bi` untouched, as both branches do today, so no layout default or earlier name is newly cleared.

In `onShopMemberNUM`, `num` is reset to 0 before the optional sum. The loop only runs when `listSear` is non-null, so an empty list sums to nothing. After that, `text_memner_num` is always set from `num` and the shared method is called. An example with qty 3, 5 and 12 and a top shop with qty 5 gives exactly what it gives now: "20" and 25%, because 5f / 20 * 100 = 25.0. An empty list that previously left "1,234" and a stale denominator on screen now shows "0" and "0%". A list of zeros that previously produced a non-finite percentage now also shows "0" and "0%".

The `num > 0` check also covers a negative sum, should the server ever send negative quantities. In that case the percentage falls back to "0%" instead of showing a negative share. The `mHasLoadedOnce1` flag is still set on any delivery that finds the view, empty or not, so the reload logic in `onVisible` is unaffected. The null-view early return at the top of each callback stays where it is, and the shared method is only reached after that check. The field comment on `num` says it "stays 0 until the count callback delivers a non-empty list". That needs updating, because the value now also returns to 0 on a later empty delivery.

A test should drive the callbacks in both orders. First, count with all-zero quantities, then the top shop, and the reverse, expecting "0" and "0%". Second, a non-empty count followed by an empty one, expecting the total to drop to "0" and a following top-shop callback to show "0%". Third, the normal case of 3, 5 and 12 with a top shop at 5, which must still show "20", 25% and that shop's name.

@@ -80,8 +80,9 @@
      */
     private List<SearchMemberBean> listSear = new ArrayList<>();
     /**
-     * Sum of qty across listSear and the denominator of the top-shop percentage; it stays 0 until
-     * the count callback delivers a non-empty list.
+     * Sum of qty across listSear and the denominator of the top-shop percentage; it is 0 until
+     * the count callback arrives and goes back to 0 whenever that callback delivers a null or
+     * empty list. The percentage is only computed while it is above 0.
      */
     private int num;
     /**
@@ -193,57 +194,58 @@
         }
         mHasLoadedOnce = true;
         this.mSearchBean = searchMemberBean;
+        showProportion();
+    }
+
+    @Override
+    public void onShopMemberNUM(List<SearchMemberBean> data) {
+        if (text_memner_num == null) {
+            return;
+        }
+        mHasLoadedOnce1 = true;
+        listSear = data;
+        // Reset before summing so that a repeat delivery does not add to the old total, and so
+        // that a null or empty list shows 0 instead of a total from an earlier load.
+        // Example: qty 3, 5 and 12 give num 20; %,d groups thousands, so 1234 shows as 1,234
+        // in an English locale.
+        num = 0;
+        if (listSear != null) {
+            for (int i = 0; i < listSear.size(); i++) {
+                num += listSear.get(i).qty;
+            }
+        }
+        text_memner_num.setText(String.format("%,d", num));
+        // Repeats the percentage step of onShopInfoOfMaxMembers because this callback may be
+        // the one that arrives second.
+        showProportion();
+    }
+
+    @Override
+    public void onShopMemberNUMOf30Day(List<SearchSurfaceBean> data) {
+        if (mChart == null) {
+            return;
+        }
+        mHasLoadedOnce2 = true;
+        // Stored first because initLineChart reads the field listSurface, not this argument.
+        listSurface = data;
+        initLineChart();
+    }
+
+
+    /**
+     * Fills the top-shop percentage from mSearchBean and num for both callbacks. Example: qty 30
+     * of num 120 gives 30 / 120 * 100 = 25.0, which is formatted by StringUtils.Intlast with "%"
+     * appended; the float cast keeps the fraction that integer division would drop. Without a top
+     * shop, or while num is 0 or less, "0%" shows, so no division by zero reaches the text.
+     */
+    private void showProportion() {
         if (mSearchBean != null && num > 0) {
-            // Example: qty 30 of num 120 gives 30 / 120 * 100 = 25.0, which is formatted by
-            // StringUtils.Intlast with "%" appended. The float cast keeps the fraction that
-            // integer division would drop. If num is still 0, "0%" shows until onShopMemberNUM
-            // recomputes it.
             text_mermber_proportion.setText(StringUtils.Intlast((float) mSearchBean.qty / num * 100) + "%");
             text_bi.setText(mSearchBean.shName);
         } else {
             text_mermber_proportion.setText("0%");
         }
     }
-
-    @Override
-    public void onShopMemberNUM(List<SearchMemberBean> data) {
-        if (text_memner_num == null) {
-            return;
-        }
-        mHasLoadedOnce1 = true;
-        listSear = data;
-        // A null or empty list leaves the previous total and texts unchanged.
-        if (listSear != null && listSear.size() > 0) {
-            // Reset before summing so that a repeat delivery does not add to the old total.
-            // Example: qty 3, 5 and 12 give num 20; %,d groups thousands, so 1234 shows as 1,234
-            // in an English locale.
-            num = 0;
-            for (int i = 0; i < listSear.size(); i++) {
-                num += listSear.get(i).qty;
-            }
-            text_memner_num.setText(String.format("%,d", num));
-            // Repeats the percentage step of onShopInfoOfMaxMembers because this callback may be
-            // the one that arrives second.
-            if (mSearchBean != null) {
-                text_mermber_proportion.setText(StringUtils.Intlast((float) mSearchBean.qty / num * 100) + "%");
-                text_bi.setText(mSearchBean.shName);
-            } else {
-                text_mermber_proportion.setText("0%");
-            }
-        }
-    }
-
-    @Override
-    public void onShopMemberNUMOf30Day(List<SearchSurfaceBean> data) {
-        if (mChart == null) {
-            return;
-        }
-        mHasLoadedOnce2 = true;
-        // Stored first because initLineChart reads the field listSurface, not this argument.
-        listSurface = data;
-        initLineChart();
-    }
-
 
     @Override
     public void showLoading() {
